Tapping the copy action on a competitor news page should only count as a copy when there is a URL to copy. Today, if the broadcast arrives without a URL, or with an empty or blank one, whatever the user had on the clipboard is replaced by nothing useful. On versions before Android 13 a toast still says that the link was copied. In that case the existing clipboard content should stay as it is and no confirmation should appear. The tap must still be tracked, and copying a real URL must work exactly as it does now.

The copy branch of `onReceive` does three things in a row: it tracks the tap, writes to the clipboard, and shows a toast when `Build.VERSION.SDK_INT` is below `TIRAMISU`. None of these steps depends on whether the intent carries a URL. The result of `intent.getStringExtra(ACTION_COMPETITOR_NEWS_COPY_URL_EXTRA_URL)` goes straight into `ClipData.newPlainText`, and that method accepts a null text without complaint. A missing extra therefore produces a clip with no text, and `setPrimaryClip` installs it like any other.

This matters because a clipboard write is destructive. `setPrimaryClip` replaces the primary clip, so the user loses what was there before and gains nothing to paste. The toast makes it worse, because it uses the copied-link string after an operation that copied no link. An empty or whitespace-only extra has the same effect, since such text is no more useful to paste than a null one.

Take a clipboard that holds "meeting at 10" and a copy broadcast with no URL extra, on Android 12. Under the present lines the tap is tracked, the clipboard ends up with a clip whose text is null, and the toast appears. Under the new lines the tap is tracked and the branch returns, so "meeting at 10" is still there and no toast is shown. With the extra set to "https://example.com/news/1", both the present and the new lines place exactly that string on the clipboard under the label "url" and show the toast.

I read the extra first, keep it only if it is not blank, and return otherwise. The check has to come after `tracker.track`, because the comment in that branch says the event is tracked regardless of the URL extra, and the message-share branch states the same principle for its default text. The event records that the user tapped, not that the copy succeeded, so moving the check above the tracker call would silently change the numbers. I reword the comment so that it explains this order now that an early return can follow.

Suppressing only the toast would be a smaller fix, but it would leave the more harmful half in place, because the clipboard would still be overwritten. Putting some other text on the clipboard as a fallback is no better: the receiver would have to guess what the user meant, and the old content would still be lost. Showing a failure message would need a new text, and I would rather not introduce wording for a case that probably comes from a mistake on the sending side. Doing nothing beyond tracking is the safest outcome.

I also move the clipboard write and its confirmation into a private function, `copyNewsUrlToClipboard`, which takes a non-null `String`. The branch then only decides whether there is something to copy, and the function performs the copy and confirms it as one unit. The parameter type means a missing URL can no longer reach `newPlainText` by accident. The type cannot rule out blank text, so the function's comment says that the caller must check for that, and why it matters.

The blank check only decides whether to go ahead; it does not alter the value. A URL that happens to have a space at either end is copied verbatim, just as today, because trimming would be a separate change in behaviour. An extra of "   " counts as blank and is dropped. The Android version condition stays the same inside the new function: below `TIRAMISU` the toast appears after a successful write, and from Android 13 on the platform's own clipboard UI does the confirming. Since that UI responds to clipboard writes, skipping the write should avoid a misleading confirmation there too.

Nothing changes for the code that creates or injects the receiver. The Dagger injector casts its instance to `CompetitorNewsBroadcastReceiver`, and the class keeps its name and gains no injected field. The action and extra strings are a contract with whoever sends the broadcast, so they keep their names and values. I document the URL extra with what happens when it is missing or blank, and the file's header comment gets the same rule, so a sender does not have to read the branch to learn it.

A test should seed the clipboard with known text and send the copy action with no extra, with "" and with "   ". Each time it should check that the seeded text survives, that no toast is shown, and that exactly one `TapCopyNewsUrlOnCompetitorNewsDetail` event is tracked. A further case with a real URL should check that the clip text equals the extra exactly, and that the toast appears on a version below Android 13 but not on Android 13 itself.

@@ -2,8 +2,9 @@
  * Reacts to competitor news actions sent from the in-app browser by copying the news URL to the
  * clipboard or by opening message composition prefilled with default text. onReceive picks the
  * branch from the intent action, and each branch logs its tap event to the tracker before doing
- * its work. Because DaggerBroadcastReceiver injects the fields inside its onReceive, the super
- * call must precede any use of the tracker or router.
+ * its work. A copy action without a usable URL is tracked, but it neither replaces the clipboard
+ * nor shows a confirmation. Because DaggerBroadcastReceiver injects the fields inside its
+ * onReceive, the super call must precede any use of the tracker or router.
  */
 package com.welrerio.webbrowser.inappbrowser.competitornews
 
@@ -36,20 +37,14 @@
         // Actions other than the two constants below are silently ignored.
         when (action) {
             ACTION_COMPETITOR_NEWS_COPY_URL -> {
-                // A new event instance is created for each copy and tracked regardless of the URL
-                // extra.
+                // A new event instance is created for each tap and tracked before the URL extra is
+                // checked, so the tap is counted even if the early return follows.
                 tracker.track(NewsTapEvent.TapCopyNewsUrlOnCompetitorNewsDetail())
-                val clipData = ClipData.newPlainText(
-                    "url",
-                    intent.getStringExtra(ACTION_COMPETITOR_NEWS_COPY_URL_EXTRA_URL)
-                )
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(clipData)
-                // Android 13 and later confirm clipboard writes with their own UI, so the toast is
-                // shown only on older versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Toast.makeText(context, R.string.feed_belonging_company_news_copied_link_text, Toast.LENGTH_SHORT).show()
-                }
+                // Without a URL there is nothing to copy, so the user's clipboard is left as it is.
+                val url = intent.getStringExtra(ACTION_COMPETITOR_NEWS_COPY_URL_EXTRA_URL)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: return
+                copyNewsUrlToClipboard(context, url)
             }
             ACTION_COMPETITOR_NEWS_MESSAGE_SHARE -> {
                 // The tap is logged before the default text is checked, so it is counted even if
@@ -66,6 +61,21 @@
         }
     }
 
+    /**
+     * Replaces the clipboard content with [url] and confirms the copy to the user. The caller must
+     * make sure that [url] is not blank, because the previous clipboard content is lost.
+     */
+    private fun copyNewsUrlToClipboard(context: Context, url: String) {
+        val clipData = ClipData.newPlainText("url", url)
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        // Android 13 and later confirm clipboard writes with their own UI, so the toast is shown
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, R.string.feed_belonging_company_news_copied_link_text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Action and extra strings shared with the sender; each extra is read only under its own
@@ -73,6 +83,11 @@
          */
         const val ACTION_COMPETITOR_NEWS_COPY_URL =
             "com.welrerio.webbrowser.action.ACTION_COMPETITOR_NEWS_COPY_URL"
+
+        /**
+         * The news URL to copy. If it is missing or blank, the tap is still tracked, but the
+         * clipboard keeps its content and no confirmation is shown.
+         */
         const val ACTION_COMPETITOR_NEWS_COPY_URL_EXTRA_URL =
             "com.welrerio.webbrowser.extra.ACTION_COMPETITOR_NEWS_COPY_URL_EXTRA_URL"
 
